An activity's toolbar is set up only when the navigator reports a fragment change. If the fragment in the container stays put but its title, back flag, button type or listener changes, the toolbar keeps the old values. The activity also cannot show a different title for that fragment.

We want both: the toolbar can be brought up to date for the shown fragment on request, and the activity can replace that fragment's title until another fragment takes over. The navigator's title must match the toolbar, callers should learn when no suitable fragment is shown, and existing screens must behave as they do now.

The toolbar has one source of truth today, and it is read at one moment. In onFragmentChanged the delegate looks up the fragment in the container, compares it by identity with the reported one, and on a match passes the title, back flag, button type and listener to configureToolbar. After that it stores the title in its public title field, which getTitle returns.

The cause of the gap is that nothing else in the delegate calls configureToolbar. A fragment's four settings are sampled when the navigator reports it and never again. If its title is only settled once some data has loaded, which is probably a common case on a detail screen, the toolbar goes on showing whatever getTitle returned at the time of the report.

There is a workaround of sorts: a caller can invoke onFragmentChanged itself with the fragment it believes is shown, since the method is public. That makes the caller impersonate the navigator, and a wrong guess fails the identity check in silence. The delegate already knows how to find the right fragment, so it should offer the operation under its own name, reapplyToolbar, and answer whether it did anything.

Re-reading the fragment does not cover the second need. Sometimes the activity knows the better title and the fragment does not. Calling configureToolbar directly from the subclass would put the text on the toolbar, but the delegate's title field would still hold the old value, so getTitle would disagree with the screen. The next report of the same fragment would also put the old title back. The replacement therefore has to live in the delegate, next to title, and that is what overrideTitle is for.

The main design question is how long a replacement title lasts. Clearing it on every report is too eager, because the navigator may well report the same fragment twice and the title would then flip back for no visible reason. Never clearing it is worse, since the next fragment would appear under a title that was not meant for it. So I tie the replacement to the fragment it was set for, and drop it the first time another fragment's settings are applied.

Tying it to a fragment means remembering that fragment, and I hold it through a WeakReference. The delegate lives as long as its activity, and a strong reference would keep a fragment in memory after it has left the container. The file already takes this approach for the activity. If the remembered fragment is collected, the reference yields null, which differs from any fragment being applied, so the replacement is dropped as it should be.

I want one place that decides the title and calls configureToolbar, so a private applyToolbar takes over that part of onFragmentChanged, and all three entry points go through it. It keeps the present order: configureToolbar first, then the title field. It also keeps the comparison of backEnabled with Boolean.TRUE exactly as it stands. The one small difference is that the fragment's getTitle is read once per application instead of twice, which also guarantees that the toolbar and the field receive the same value.

The container lookup moves to a private findShownFragment for the same reason. It yields the fragment if it is a NavigableFragment and null otherwise, which is what the two local variables in onFragmentChanged work out now. The identity check stays in onFragmentChanged, because only there is a fragment handed in from outside that might not be the shown one.

Take a fragment whose title is "Details" and whose back flag is Boolean.TRUE. When it is reported, configureToolbar receives "Details" and true, and the title field becomes "Details", both under the present lines and under the new ones. If its getTitle later returns "Details (3)" and nothing is reported, the present code leaves "Details" on the toolbar and in the field. With the change, reapplyToolbar passes "Details (3)" and true, updates the field and returns true.

Now suppose the activity calls overrideTitle with "Summer offer" while that fragment is shown. The toolbar and getTitle both give "Summer offer", and a second report of the same fragment keeps it. When a fragment titled "Cards" is placed in the container and reported, the remembered fragment is a different one, the replacement is discarded, and "Cards" goes to the toolbar. Going back to the first fragment shows its own title again, not "Summer offer"; I prefer that simple rule to keeping a title per fragment.

Some inputs need a definite answer. Passing null to overrideTitle removes the replacement and shows the fragment's own title at once. An empty string is a legitimate title and counts as a replacement, because only null is treated as absence. If the container is empty or holds a fragment of another kind, or the activity has been collected, both new methods return false and touch neither the toolbar nor the stored titles. I do not queue a title for a fragment that arrives later, since there would be no telling which one it was meant for.

For existing code nothing should move. Without a replacement, a reported fragment yields the same four arguments as before. The signature of configureToolbar stays as it is, which matters because EmptyNavigationActivity, NavigationActivity, CampaignDetailActivity and ZenbeDorCampaignActivity all extend this class and supply it. The navigationDelegate field that CardNavigationRoutes reads also keeps its type, so the new methods are simply available there.

What does become more likely is configureToolbar running several times for one fragment. Nothing in onFragmentChanged rules that out today, but it deserves to be stated, so the abstract method gets a comment saying that each call should replace what the previous one set. Whether every subclass already does so still has to be checked. The comment on title also needs mending, since it names onFragmentChanged as the only writer, and so does the one on activityRef, which should say what the new methods do once the activity is gone.

A test should use a small subclass that records the arguments of configureToolbar. It should pin down that reapplying picks up a changed title and back flag, that a replacement survives a repeated report of the same fragment, that it ends with a different fragment, and that null restores the fragment's own title. It should compare getTitle with the last recorded title in each case. Finally, it should cover an empty container, where both methods return false and nothing is recorded, and a report for a fragment that is not in the container, which must still be ignored.

@@ -3,6 +3,8 @@
  * activity's container id and toolbar visibility through a weak reference. When the navigator
  * reports a fragment change, the delegate checks that this fragment is the one in the container,
  * then passes its title, back flag, button type and listener to the subclass's configureToolbar.
+ * The same settings can be applied again while that fragment stays shown, and the activity can put
+ * another title in place of the fragment's own until a different fragment's settings are applied.
  * Back presses go to the shown fragment first, and activity results are forwarded to the fragment
  * in the container. Subclasses supply the container id and the toolbar handling.
  */
@@ -30,20 +32,62 @@
     public static final class NavigationDelegate extends FragmentNavigator {
         /**
          * Weak so the delegate does not keep the activity alive; once it is collected, the getters
-         * fall back to -1 and false.
+         * fall back to -1 and false, and reapplyToolbar and overrideTitle return false without
+         * changing anything.
          */
         public final WeakReference<AbstractNavigationActivity> activityRef;
         /**
-         * Last title applied in onFragmentChanged; null until a fragment matching the container
-         * has been reported.
+         * Last title handed to configureToolbar, a fragment's own or an override; null until the
+         * settings of a fragment in the container have been applied.
          */
         public CharSequence title;
+        /**
+         * Title shown in place of the one of titleOverrideOwner; null when no override is set.
+         */
+        private CharSequence titleOverride;
+        /**
+         * The fragment titleOverride was set for. Weak so an override does not keep a fragment
+         * alive after it has left the container.
+         */
+        private WeakReference<NavigableFragment> titleOverrideOwner;
 
         public NavigationDelegate(AbstractNavigationActivity activity) {
             super(activity.getSupportFragmentManager());
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Applies the toolbar settings of the fragment in the container again, for a fragment whose
+         * settings changed while it stayed shown. Returns false, leaving the toolbar as it was, if
+         * the container holds no NavigableFragment.
+         */
+        public final boolean reapplyToolbar() {
+            AbstractNavigationActivity activity = this.activityRef.get();
+            NavigableFragment fragment = activity == null ? null : findShownFragment();
+            if (fragment == null) {
+                return false;
+            }
+            applyToolbar(activity, fragment);
+            return true;
+        }
+
+        /**
+         * Shows newTitle instead of the title of the fragment in the container until the settings
+         * of another fragment are applied; null brings the fragment's own title back. Returns false
+         * and ignores newTitle if the container holds no NavigableFragment.
+         */
+        public final boolean overrideTitle(CharSequence newTitle) {
+            AbstractNavigationActivity activity = this.activityRef.get();
+            NavigableFragment fragment = activity == null ? null : findShownFragment();
+            if (fragment == null) {
+                return false;
+            }
+            this.titleOverride = newTitle;
+            this.titleOverrideOwner = new WeakReference<>(fragment);
+            applyToolbar(activity, fragment);
+            return true;
+        }
+
         @Override
         public final int getContainerId() {
             AbstractNavigationActivity activity = this.activityRef.get();
@@ -67,25 +111,44 @@
             return this.title;
         }
 
+        // Null if the container is empty or holds a fragment that is not a NavigableFragment.
+        private NavigableFragment findShownFragment() {
+            Fragment f = this.fragmentManager.findFragmentById(getContainerId());
+            return f instanceof NavigableFragment ? (NavigableFragment) f : null;
+        }
+
+        private void applyToolbar(AbstractNavigationActivity activity, NavigableFragment fragment) {
+            // An override belongs to the fragment it was set for and ends with the first other one.
+            if (this.titleOverride != null && this.titleOverrideOwner.get() != fragment) {
+                this.titleOverride = null;
+                this.titleOverrideOwner = null;
+            }
+            CharSequence toolbarTitle = this.titleOverride == null ? fragment.getTitle() : this.titleOverride;
+            // Only a flag equal to Boolean.TRUE turns on the back button.
+            activity.configureToolbar(toolbarTitle, Boolean.TRUE == fragment.backEnabled, fragment.toolbarButtonType, fragment.toolbarListener);
+            this.title = toolbarTitle;
+        }
+
         // Applies the toolbar settings of the fragment only if it is the one currently shown.
         @Override
         public final void onFragmentChanged(NavigableFragment newFragment) {
             AbstractNavigationActivity activity = this.activityRef.get();
             if (activity != null) {
-                int containerId = getContainerId();
-                Fragment f = this.fragmentManager.findFragmentById(containerId);
-                Fragment fragment = f instanceof NavigableFragment ? (NavigableFragment) f : null;
+                NavigableFragment fragment = findShownFragment();
                 // Identity check: a change reported for a fragment other than the one found in the
                 // container leaves the toolbar and title as they were.
                 if (fragment == newFragment) {
-                    // Only a flag equal to Boolean.TRUE turns on the back button.
-                    activity.configureToolbar(newFragment.getTitle(), Boolean.TRUE == newFragment.backEnabled, newFragment.toolbarButtonType, newFragment.toolbarListener);
-                    this.title = newFragment.getTitle();
+                    applyToolbar(activity, newFragment);
                 }
             }
         }
     }
 
+    /**
+     * Receives the toolbar settings of the fragment in the container. Called when the navigator
+     * reports that fragment, and again for the same fragment when its settings are reapplied or its
+     * title is overridden, so each call should replace what the previous one set.
+     */
     public abstract void configureToolbar(CharSequence title, boolean backEnabled, WalletToolbar.ButtonType toolbarButtonType, WalletToolbar.OnButtonClickListener toolbarButtonListener);
 
     @Override
